Cancelling a firmware download does not stop it. If a screen calls cancel on the download task, for example because the user backs out, the worker keeps reading to the end. It then still deletes the current firmware and puts the new file in its place, yet no listener is told anything. A cancel should stop the download between reads and throw away the partial file in the cache. It should leave the current firmware exactly as it was. Callers that care should be able to hear about the cancel on the UI thread.

Today doInBackground opens the connection and checks for HTTP_OK. It then copies the stream into a file in the cache directory, 4096 bytes at a time. Once the loop has read to the end, it deletes the file named mCurrentFileName from the firmware folder and renames the cache file into that folder. Nothing on this path ever asks isCancelled(). The task is an AsyncTask, and a caller's only way to stop it is cancel, so a cancel has no effect on the work itself.

After a cancel, AsyncTask skips onPostExecute and calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, so nobody hears anything. Worse, the swap has already happened by then. A cancelled download can therefore replace the firmware without any getFileInfo call. That is the opposite of what a cancel should mean.

Take the example from the progress comment: a length of 8192 and two 4096-byte reads, with cancel called after the first read. Under the present lines the loop still reads the second block. The current firmware is deleted and the new file is renamed into the folder. onCancelled then runs with that file and does nothing. Under the new lines the second pass of the loop sees isCancelled() and breaks before writing. The streams are closed, the 4096-byte cache file is deleted and doInBackground returns null. onCancelled(null) then tells the cancel listener, and the old firmware is untouched.

I place the checks where they matter. The first comes right after the response-code check, because getResponseCode can block for a while. If the task was cancelled during that wait, it returns null before any cache file exists. The second sits at the top of the loop body, straight after each read, so a cancel stops the copy within one buffer. The loop breaks rather than returns, so the existing out.close() and in.close() still run. The third comes after the streams are closed and before the old file is deleted. This one is the guard that protects the current firmware: a cancel that lands after the last read still stops the swap. In both cancelled cases the cache file is deleted before returning null.

cancel(true) also interrupts the worker thread. A blocked read may then fail with an IOException instead of returning. To clean up in that case too, tempFile moves out of the try block as a local that starts at null. The catch deletes it only when isCancelled() is true. An IOException without a cancel keeps its present behaviour: it logs and returns null, and whatever sat in the cache stays there. I do not want to change failure handling that the task does not ask about.

For reporting I considered adding a method to GetFileInfo. Both activities and the test implement that interface with anonymous classes. A new abstract method would break every one of them, and default methods would be a gamble on the project's Java level. So the cancel notice gets its own small interface, DownloadCancelled, with a single downloadCancelled() method. It is set through a separate cancelListener setter that mirrors downloadListener. It is optional: when nobody sets it, a cancel stays silent as it is today, apart from no longer swapping the firmware.

A cancel can still land in a narrow window. If it comes after the last isCancelled() check, doInBackground returns the renamed file, and AsyncTask still routes that result to onCancelled instead of onPostExecute. In that case the new firmware is already in place. Telling the caller the download was cancelled would be false, and the caller would never learn the file's name. So onCancelled passes a non-null file to mGetFileInfo.getFileInfo, just as onPostExecute would. It calls the cancel listener only when the result is null, meaning nothing was replaced.

onPostExecute keeps its null check and its comment. A cancelled run never reaches it, so its list of null causes (bad status, IOException, failed rename) stays accurate. The comment at the top of the file gains two sentences and the class comment one on what a cancel does. The top comment also says that a late cancel still hands the new file to GetFileInfo.

Callers need no change. The SplashActivity and FirmwareUpdateActivity code builds the task, sets a GetFileInfo and executes it. None of that changes, and a run without a cancel follows exactly the same path as before. In the test that passes null to downloadListener, onCancelled only calls mGetFileInfo with a non-null file. That is the same condition under which onPostExecute would already dereference it, so nothing new can throw there.

The edge cases come down to four questions: when does the cancel land, is there a length, was anything written, and does the swap happen. A cancel before any data arrives returns null with no cache file, or deletes an empty one. With no content length, progress is never published, but the cancel checks do not depend on length, so they behave the same. A cancel on a download that already failed the status check changes nothing, because that path returns null before any of the new checks.

A test should pin down that a task cancelled during the copy leaves the file named mCurrentFileName in the firmware folder. The file should keep its old contents, and no file under the downloaded name should appear there or in the cache directory. It should also check that the cancel listener is called once and getFileInfo not at all. A second case should cancel after doInBackground has returned a file. There getFileInfo should receive that file and the cancel listener should stay silent.

The progress comment stays true. Cancelling ends the loop early, so fewer updates come out, but the rule for when an update is published is unchanged. AsyncTask probably drops progress published after a cancel anyway, so onProgressUpdate needs no guard of its own.

@@ -3,6 +3,9 @@
  * swaps it in for mCurrentFileName in the firmware folder. onProgressUpdate and onPostExecute then
  * pass progress and the finished file to the GetFileInfo listener on the UI thread. The listener
  * must be set through downloadListener before execute, since both callbacks call it.
+ * A cancel stops the download between reads, deletes the partial cache file and leaves the
+ * current firmware in place; a listener set through cancelListener then hears of it on the UI
+ * thread. A cancel that comes after the swap still hands the new file to GetFileInfo.
  */
 package net.obdatia.pingpong.util;
 
@@ -25,7 +28,8 @@
  * Downloads the firmware at the given URL into the private firmware folder, in place of the
  * current file: readers take the folder's only file. The name comes from the URL the server
  * ends at (it may redirect to the file), since readers parse the version from it. Progress
- * (0-100) and the file are handed on on the UI thread.
+ * (0-100) and the file are handed on on the UI thread. Cancelling the task keeps the current
+ * file unless the new one has already replaced it.
  */
 public class FirmwareDownload extends AsyncTask<String, Integer, File> {
 
@@ -34,11 +38,20 @@
     private Activity mActivity;
     private String mCurrentFileName;
     private GetFileInfo mGetFileInfo;
+    private DownloadCancelled mDownloadCancelled;
 
     public interface GetFileInfo {
         void getFileInfo(File file);
 
         void getProgress(int progress);
+    }
+
+    /**
+     * Told on the UI thread when a download was cancelled before the new firmware replaced the
+     * current file.
+     */
+    public interface DownloadCancelled {
+        void downloadCancelled();
     }
 
     public FirmwareDownload(Activity activity, String currentFileName) {
@@ -50,15 +63,29 @@
         mGetFileInfo = getFileInfo;
     }
 
+    /**
+     * Sets the optional listener for a cancelled download. Without one a cancel is silent, as
+     * onPostExecute is not called after a cancel.
+     */
+    public void cancelListener(DownloadCancelled downloadCancelled) {
+        mDownloadCancelled = downloadCancelled;
+    }
+
     @Override
     protected File doInBackground(String... urls) {
         File dir = mActivity.getDir(mActivity.getString(R.string.fw_download_dir), Context.MODE_PRIVATE);
         HttpURLConnection connection = null;
+        File tempFile = null;
 
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "download:" + connection.getResponseCode());
+                return null;
+            }
+            // getResponseCode may wait a while, so a cancel during it ends the task before any
+            // cache file exists.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -68,7 +95,7 @@
             String fileName = path.substring(path.lastIndexOf('/') + 1);
             // The file downloads into the cache first, so the current firmware is only deleted
             // once the whole file has arrived.
-            File tempFile = new File(mActivity.getCacheDir(), fileName);
+            tempFile = new File(mActivity.getCacheDir(), fileName);
             // This is -1 when the server sends no length, and then no progress is published.
             int length = connection.getContentLength();
 
@@ -79,6 +106,10 @@
             int lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // A cancel ends the copy between reads; the streams are still closed below.
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 // Progress is published only when the whole percent changes, and total is a long
@@ -92,12 +123,24 @@
             out.close();
             in.close();
 
+            // A cancel during the copy, or after the last read, keeps the current firmware: the
+            // partial file is dropped and nothing in the firmware folder is touched.
+            if (isCancelled()) {
+                tempFile.delete();
+                return null;
+            }
+
             new File(dir, mCurrentFileName).delete();
             File file = new File(dir, fileName);
             // A failed rename returns null after the old file was already deleted.
             return tempFile.renameTo(file) ? file : null;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            // cancel(true) may interrupt a blocked read, which then ends here; the partial file
+            // of a cancelled download is dropped, other failures leave the cache as it is.
+            if (tempFile != null && isCancelled()) {
+                tempFile.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -119,4 +162,16 @@
             mGetFileInfo.getFileInfo(file);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A cancel that lands after the swap still returns the new file, which is then in place,
+        // so it goes to GetFileInfo as onPostExecute would have; only a null result means the
+        // current firmware was kept.
+        if (file != null) {
+            mGetFileInfo.getFileInfo(file);
+        } else if (mDownloadCancelled != null) {
+            mDownloadCancelled.downloadCancelled();
+        }
+    }
 }
